The tempo slider and the tempo the program actually uses can disagree. If the user drops the knob anywhere from 0 to 9, the stored tempo becomes 10 but the knob stays where it was dropped. The window then shows a tempo that is not in use. Also, if the shared tempo is already outside the slider's range when the window opens, building the slider fails with an exception and no window appears.

The window should always open. The knob should always sit on the tempo actually stored. Tempos should stay within 10 to 480.

Today the slider is built directly from TempoPanel.tempo with a fixed range of 0 to 480. The JSlider constructor rejects an initial value outside its minimum and maximum with an IllegalArgumentException. A tempo of 600, or a negative one, left in the shared field by some other path therefore makes the whole frame fail to build. The comment above that line admits this, but nothing guards against it.

The second weakness is in stateChanged. On a committed change it copies the slider value into TempoPanel.tempo, raises anything under 10 to 10, and repaints the first subpanel of MainPanel.rightPanel. The slider itself is never touched. The comment there says so: values 0 to 9 store 10 while the knob stays put. Both problems have one cause. There is a single rule for a valid tempo, at least 10 and at most the slider maximum, and it is applied only halfway and only on one path.

I want that rule in one place. I will add a private static helper that clamps a value into the range 10 to 480, with two private constants for the bounds. The slider's maximum will use the upper constant so the two cannot drift apart. I keep the slider's minimum at 0 on purpose. Raising it to 10 is the obvious alternative the code suggests, but major ticks are laid out from the minimum. The labels would move from 0, 100, 200 to 10, 110, 210, which is a visible change nobody asked for.

When the frame is built, the initial value is clamped before it goes to the constructor, so construction can no longer throw. I also store the clamped value back into TempoPanel.tempo. Otherwise a tempo of 600 would show the knob at 480 while 600 stays in use, which is the same disagreement this work removes. Callers will notice this: opening the frame can now normalise the shared tempo. A tempo already between 10 and 480 is left exactly as it was.

In stateChanged, I clamp the committed value. If the clamped value differs from the slider value, I move the knob with source.setValue and return. That setValue runs inside the same listener, so it fires stateChanged again at once. The adjusting flag is carried over from the model, and it is false here because we are in the non-adjusting branch. The nested call then sees the value 10, which needs no clamping, stores it and repaints. Returning right after setValue avoids a second store and a second repaint. Because the nested value is already in range, there is no way to recurse further. When the value is in range, the listener stores it and repaints as it does today.

Some examples. With the knob committed at 90, the old and new code both store 90, leave the knob at 90 and repaint once. With the knob committed at 3, the old code stores 10 and leaves the knob at 3; the new code moves the knob to 10 and stores 10, still with one repaint. With TempoPanel.tempo at 600 when the frame opens, the old code throws from the JSlider constructor; the new code opens with the knob at 480 and tempo 480. With a tempo of 5 at opening, the old code shows the knob at 5; the new code shows 10 and stores 10, which is what the first committed change would have stored anyway.

Existing test usage should keep working. Setting the slider to 90 and to 3 still gives stored tempos of 90 and 10. Restoring a saved tempo with setValue behaves the same for any tempo from 10 to 480. The one difference a test can now pin down is that after setValue(3) the slider's own getValue reports 10, matching TempoPanel.tempo. A further test should build the frame with TempoPanel.tempo set above 480 and check that no exception escapes and both the slider value and the stored tempo are 480.

Two comments become false and need updating: the one above the slider construction about the exception, and the one in stateChanged about the knob staying put. The file header describes raising the tempo to at least 10, so I will also reword it to cover the initial clamping and the knob following the stored value. The size clamping and the Dimension handling are separate matters and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a window with one slider that sets the shared tempo in TempoPanel.tempo, sized from a
- * requested dimension clamped to the screen. Each committed slider change stores the tempo, raised
- * to at least 10, and repaints the first subpanel of MainPanel.rightPanel.
+ * requested dimension clamped to the screen. The slider opens on the current tempo brought into
+ * the range 10 to 480, and that clamped value is stored back into TempoPanel.tempo. Each committed
+ * slider change stores the tempo; a value below 10 moves the knob to 10 first, so the knob and the
+ * stored tempo always agree. After storing, the first subpanel of MainPanel.rightPanel is repainted.
  */
 package jniz.view.frames;
 
@@ -44,9 +46,12 @@
 	private void buildFrame(Dimension d, Font ft) {
 		setLayout(new BorderLayout());
 
-		// TempoPanel.tempo must lie within 0 to 480, or the JSlider constructor throws
-		// IllegalArgumentException.
-		slider = new JSlider(JSlider.HORIZONTAL, 0, 480, TempoPanel.tempo);
+		// The slider spans 0 to MAX_TEMPO, but a stored tempo is never below MIN_TEMPO. An
+		// out-of-range TempoPanel.tempo is brought into range first, so that the JSlider
+		// constructor does not throw IllegalArgumentException and the knob shows the tempo in use.
+		int initial = clampTempo(TempoPanel.tempo);
+		TempoPanel.tempo = initial;
+		slider = new JSlider(JSlider.HORIZONTAL, 0, MAX_TEMPO, initial);
 		slider.setToolTipText("Use left / right key to adjust");
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
@@ -83,13 +88,30 @@
     public void stateChanged(ChangeEvent e) {
 	    JSlider source = (JSlider) e.getSource();
 	    if (!source.getValueIsAdjusting()) {
-	    	TempoPanel.tempo = (int) source.getValue();
-	    	// Slider values 0 to 9 store 10, while the knob stays where the user left it.
-	    	if (TempoPanel.tempo < 10)
-	    		TempoPanel.tempo = 10;
+	    	int value = source.getValue();
+	    	int tempo = clampTempo(value);
+	    	if (tempo != value) {
+	    		// Slider values 0 to 9 move the knob to 10. Moving it fires this listener again
+	    		// with the clamped value, which then stores the tempo and repaints.
+	    		source.setValue(tempo);
+	    		return;
+	    	}
+	    	TempoPanel.tempo = tempo;
 	    	MainPanel.rightPanel.subPanels.get(0).repaint();
 	    }
     }
 
 	public JSlider slider;
+
+	private static final int MIN_TEMPO = 10;
+	private static final int MAX_TEMPO = 480;
+
+	/**
+	 * Bring a tempo into the range MIN_TEMPO to MAX_TEMPO.
+	 * @param tempo tempo to clamp.
+	 * @return the clamped tempo.
+	 */
+	private static int clampTempo(int tempo) {
+		return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+	}
 }
